The image selector reports whatever the gallery or camera hands back. A gallery pick is the original photo, often several thousand pixels on a side, and callers that upload it have to deal with that size themselves. I want an opt-in size limit on the builder. When it is set, the reported image's longer side is at most that many pixels. The image must still look upright when the gallery records it as rotated. Selectors built without the limit should behave exactly as they do today, and failures should still reach the listener.

Today onActivityResult turns every successful result into a Uri and passes it to listener.onImageSelectSucceed unchanged. A camera shot arrives as the small bitmap in the "data" extra, which save writes to the cache as a JPEG at quality 95. A gallery pick arrives as its content Uri, and nothing about the image is touched. The crop step with return-data also comes back as a bitmap and goes through save. So only the gallery path can deliver an image of arbitrary size, and that is the path a profile picture screen uses.

Nothing in the class offers a way to bound the size, so the decision falls on each caller. Every caller builds the selector the same way, through the Builder, and then forwards onActivityResult. The natural place for the limit is therefore a Builder setting that the selector applies at the point where it reports a result. I add maxSize to the Builder and as a final field copied in the constructor, like facing and crop. It is an int in pixels for the longer side, and 0 is the default. Any value of zero or below means no limit, because the check is maxSize > 0. Selectors built without it behave as before.

The limit is applied just before listener.onImageSelectSucceed, after the crop branch has returned. That way it covers every route to success: a gallery pick without crop, a camera shot without crop, and the cropped result that comes back under REQUEST_CROP. I do not apply it before the crop step. That would change what the crop app receives, and the crop result with return-data is a bitmap anyway. It also makes sense to bound the image the listener actually receives, not an intermediate one. I update the comment above the crop branch so it says the cropped image is reported after the size limit.

The work happens in a new private method, scale, which returns a Uri or null. It first reads the orientation, then decodes only the bounds, with inJustDecodeBounds, through App.app.getContentResolver().openInputStream. That stream handles both the gallery's content Uri and the file Uri that save produces, so one decode path serves both sources. If the bounds come back non-positive, the stream could not be read as an image and scale returns null. If the longer side already fits and no rotation is needed, scale returns the original Uri untouched. A small gallery pick therefore still arrives as its content Uri, without re-encoding or an extra file.

Re-encoding raises a problem the current code never faces. Gallery photos are often stored sideways with the orientation kept as metadata. Once I decode and write a new JPEG through save, that metadata is gone, and the result would show up rotated. So scale also asks the media provider for MediaStore.Images.ImageColumns.ORIENTATION through a query on the content Uri. It applies that rotation while scaling. An image that fits the limit but carries a non-zero orientation is re-encoded upright rather than reported as is. Without that, the reported Uri would sometimes be a re-encoded file and sometimes not, with different orientation behaviour.

The orientation lookup is only attempted for the "content" scheme. The file Uris from save are bitmaps the camera or crop app returned, and they carry no orientation, so those count as 0. Some providers do not know the column and throw from query, usually IllegalArgumentException or a database exception. The lookup catches RuntimeException and treats it as no rotation. An unknown orientation should not fail the pick, and the image is still scaled. A null cursor, an empty cursor or a null value also count as 0.

Decoding a 4000-pixel photo at full size only to shrink it would waste a lot of memory. So the real decode uses inSampleSize, chosen as the largest power of two that keeps the decoded longer side at or above maxSize. The loop doubles sample while longer / (sample * 2) >= maxSize. The decoded bitmap is then at least as large as the target and never needs enlarging. A Matrix then scales it by maxSize / longer of the decoded bitmap, if it is still too large, and applies postRotate with the orientation. The result comes from Bitmap.createBitmap with filtering, and that variant places a rotated image inside its new bounds.

Take a 4000 by 3000 gallery photo with orientation 0 and maxSize 1280. Under the present lines, the listener gets the content Uri of the full 4000 by 3000 image. Under the new lines, the bounds give a longer side of 4000. The sampling loop takes sample to 2, since 4000 / 2 = 2000 is at least 1280. It stops there, since 4000 / 4 = 1000 is below 1280. The decode yields about 2000 by 1500, the factor is 1280 / 2000 = 0.64, and the final bitmap is 1280 by 960. It is saved as a cache JPEG, and the listener gets that file Uri. If the gallery records orientation 90 for the same photo, the output is 960 by 1280 instead.

Now an 800 by 600 gallery picture with orientation 0 and the same limit. The longer side 800 is at most 1280 and the rotation is 0, so scale returns the original content Uri. The listener sees exactly what it sees today. The camera's thumbnail bitmap is usually well below any sensible limit, so the camera path normally goes through unchanged as well, apart from one extra bounds decode of the cached file.

Memory is handled explicitly. When createBitmap returns a new bitmap, the decoded one is recycled. After save has written the result, that bitmap is recycled too. If the matrix would be the identity (factor 1 and no rotation), the transform returns the same bitmap and nothing is recycled twice. The saved file goes into the existing cache folder with the existing naming and quality, so clearCache, which callers already use before a new pick, also removes the scaled images. I update the header comment and the class Javadoc to say that scaled images land there too and that the listener then gets a file Uri.

On failure, scale returns null: when the stream cannot be opened or read, when the full decode returns null, or when save itself returns null. onActivityResult then calls listener.onImageSelectFailed with a new message in the same language as the existing ones. Every path therefore still ends in exactly one listener call, which the Builder documentation relies on. I keep the error handling in the file's style and catch IOException, the same way save does, instead of broad throwables. The one exception is the orientation query, where a provider error is expected and harmless.

I considered reporting the original Uri with its dimensions and leaving scaling to callers. That spreads the same decoding code across every screen. I also considered adding EXTRA_OUTPUT to the camera for full-resolution shots, but that needs a file provider, which the class deliberately avoids. Scaling at the reporting point keeps the change to this class and the Builder, and it leaves the request codes, the dialog and the intents as they are.

A test should pin down a few things. First, with maxSize left at 0, a gallery result reports the identical content Uri and a camera result reports the saved file Uri as today. Second, a 4000 by 3000 source with limit 1280 produces a cached file of 1280 by 960. Third, an orientation of 90 swaps those dimensions. Fourth, a source that fits with orientation 0 comes back as the same Uri. Fifth, an unreadable Uri ends in onImageSelectFailed rather than success. It is also worth checking that a cancelled crop still reports "已取消" before any scaling is attempted.

@@ -3,7 +3,7 @@
  * onActivityResult, which the host must forward here. show offers camera or gallery, and each is
  * launched with its own request code through start, which uses the fragment when there is one so
  * the result returns to it. onActivityResult turns the result into a Uri, may send that Uri to a
- * crop activity, and on the crop's return reports to the listener. Camera and crop bitmaps are
+ * crop activity, and on the crop's return reports to the listener. Camera, crop and scaled bitmaps are
  * written to a shared cache folder that clearCache empties.
  */
 package com.obvifen.hitching.utils;
@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -22,11 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes a photo or picks one from the gallery and hands its Uri to the listener. The caller
  * forwards its onActivityResult here. A camera shot comes back as the camera's bitmap, saved to a
- * cache file (no file provider is needed); a gallery pick comes back as its content Uri.
+ * cache file (no file provider is needed); a gallery pick comes back as its content Uri. With a
+ * size limit set, an image that is too large or stored rotated is scaled to fit, turned upright,
+ * saved to the cache and reported as a file Uri instead.
  */
 public class ImageSelector {
 
@@ -48,6 +54,10 @@
     private final boolean facing;
     private final boolean crop;
     private final OnImageSelectListener listener;
+    /**
+     * Longest side in pixels of the reported image; 0 or less reports the image at its own size.
+     */
+    private final int maxSize;
 
     private ImageSelector(Builder builder) {
         activity = builder.activity;
@@ -55,6 +65,7 @@
         facing = builder.facing;
         crop = builder.crop;
         listener = builder.listener;
+        maxSize = builder.maxSize;
     }
 
     private static File cacheDir() {
@@ -125,7 +136,8 @@
             return;
         }
         // A Uri from camera or gallery goes to the crop activity once. When the cropped result
-        // comes back under REQUEST_CROP this branch is skipped and the cropped image is reported.
+        // comes back under REQUEST_CROP this branch is skipped and the cropped image is reported,
+        // after the size limit below.
         // FLAG_GRANT_READ_URI_PERMISSION lets the crop app read a gallery content Uri.
         if (crop && requestCode != REQUEST_CROP) {
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -135,6 +147,14 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             start(intent, REQUEST_CROP);
             return;
+        }
+        // The size limit applies to the image that is reported, whichever way it arrived.
+        if (maxSize > 0) {
+            uri = scale(uri);
+            if (uri == null) {
+                listener.onImageSelectFailed("处理图片失败");
+                return;
+            }
         }
         listener.onImageSelectSucceed(uri);
     }
@@ -153,6 +173,100 @@
         }
     }
 
+    /**
+     * Returns a Uri whose image has a longer side of at most maxSize pixels and is upright. An
+     * image that already fits and needs no turn is returned as it is; otherwise it is decoded at a
+     * reduced size, turned by the gallery's orientation, scaled to fit and saved to the cache.
+     * Returns null when the image cannot be read or written.
+     */
+    private Uri scale(Uri uri) {
+        int rotation = readOrientation(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decode(uri, options);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            if (longer <= 0) {
+                return null;
+            }
+            if (longer <= maxSize && rotation == 0) {
+                return uri;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(longer);
+            Bitmap decoded = decode(uri, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap result = transform(decoded, rotation);
+            Uri saved = save(result);
+            result.recycle();
+            return saved;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = App.app.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded longer side at or above maxSize, so
+     * the decoded bitmap never has to be enlarged.
+     */
+    private int sampleSize(int longer) {
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is maxSize, if it is larger, and turns it by the
+     * given degrees. The source is recycled when a new bitmap is made.
+     */
+    private Bitmap transform(Bitmap bitmap, int rotation) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float factor = longer > maxSize ? (float) maxSize / longer : 1f;
+        if (factor == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The orientation in degrees that the media provider records for a content Uri. File Uris come
+     * from saved camera or crop bitmaps, which carry none, so they count as 0.
+     */
+    private int readOrientation(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return 0;
+        }
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = App.app.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the column throw; the image is then taken as upright.
+        }
+        return 0;
+    }
+
     private void start(Intent intent, int requestCode) {
         // Each Builder constructor sets exactly one of fragment and activity, so the other one is
         // null here.
@@ -178,6 +292,7 @@
         private boolean facing;
         private boolean crop;
         private OnImageSelectListener listener;
+        private int maxSize;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -203,6 +318,15 @@
             return this;
         }
 
+        /**
+         * Longest side in pixels of the reported image; larger or rotated images are scaled and
+         * turned upright, then saved to the cache. 0, the default, reports the image at its own size.
+         */
+        public Builder maxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public ImageSelector build() {
             return new ImageSelector(this);
         }
